The claim block on promo posters is drawn by two near-identical copies of the same drawing code, one for the gift-card wording (variant 0) and one for the referral wording (every other variant). The two differ only in four strings, but every size, weight, colour and offset is written out twice. Any future layout tweak has to be made in both places, and the two posters can quietly drift apart. The drawing should exist once, with the variant choosing only the wording. Every poster must render exactly as it does today.

Today `k` switches on `this.variant`, and each arm does the full job on its own. It casts the canvas, the two boxed Floats and the `InkPalette`, checks canvas and ink through `ga.k_2.e`, and draws three things: a 24px weight-400 hint in `secondary` at (x, y), a three-span rich line at y + 72, and a 22px weight-400 note in `muted` at y + 120. The rich line is a 32px/700 `primary` prefix, the count at 64px/800 in `accent`, and a 32px/700 `primary` suffix. Put the two arms side by side and the only differences are the variable names (`canvas2` against `canvas3`, `x` against `x2`, and so on) and four string literals: the hint, the prefix, the suffix and the note.

The duplication is the whole problem. The layout is the real content of this class, and right now it is stated twice. If someone later moves the note to y + 124, or changes the accent weight in one arm, nothing forces the other arm to follow. The variable naming already shows the code was copied rather than designed. The leftover locals `penPrimary`/`baselineY` in one arm and `penPrimary1`/`baselineY1` in the other add noise without adding meaning.

I want the switch to shrink to what it decides: which four strings to use. I keep the switch rather than turning it into a chain of ternaries. The existing comment states the dispatch rule in switch terms ("Only 0 is matched explicitly; 1, 5 and -1 all fall to default"), and a switch with a `case 0` and a `default` keeps that rule exactly, including for stray values like 5 or -1. I declare the four strings as `final` locals without initialisers. The compiler then checks that both arms assign every one, so adding a third variant later cannot leave a string unset.

After the switch comes the drawing, written once. It uses `canvas`, `x`, `y` and `ink`, the literal 24.0f and 22.0f sizes, and 0.0f for the last paint argument. The rich line uses `countPrefix`, `String.valueOf(this.count)` and `countSuffix`, with the same sizes, weights and ink fields as before. I drop the `penPrimary` and `baselineY` locals, since each held a constant used only once.

I considered a private helper method that takes the four strings plus the canvas, position and ink. That would also remove the duplication, but it adds a signature with eight parameters and moves the casts away from where the Objects arrive. Keeping everything inline in `k` reads top to bottom and is smaller. Separate classes per variant would change how callers construct the object, which I want to avoid.

The casts and the two `ga.k_2.e` checks move above the switch. In the current code each arm performs them as its first action, and switching on an int field has no side effects. So the order of observable events is unchanged. A wrong type in `xObj` still throws `ClassCastException`, a null still throws `NullPointerException` on unboxing, and both happen before anything is drawn, whatever the variant. The comment explaining the Float requirement moves with the casts.

Two comments need care. The one describing count 3 was written for the gift arm, so I make it say "count 3 and variant 0" to keep it true now that the spans serve both wordings. The closing comment says "Both branches end here"; after the rewrite there is a single path, so it becomes "Every variant ends here and returns the shared q9.y_2.a". The return value itself does not change. The header comment and the constructor comment stay accurate as they are.

Two examples. With `new PromoPoster(3, 0)`, the current code takes `case 0`: it draws 微信扫码领取 at (x, y), the line 可兑 3 个月会员 at y + 72 with the 3 at 64px in accent, and 24 小时内未领取将自动退回 at y + 120. Under the new code the switch sets exactly those four strings, and the shared drawing puts them at the same coordinates with the same paints, so the pixels are identical. With `new PromoPoster(7, 1)`, the current code falls to `default` and draws 微信扫码，进入注册页面, then 双方各得 7 天会员, then 长期有效 · 人数不限. The new code picks the same strings in `default` and draws them identically. A variant of 5 lands in `default` in both versions.

Callers build these objects as `new PromoPoster(i11, 0)` and `new PromoPoster(i12, 1)` and hand them to the poster builder. The constructor, the public `variant` and `count` fields and the `k` signature are untouched, so nothing outside needs to change. The strings are copied verbatim, including the full-width comma, the middle dot and the spaces around the count, because the spans rely on those spaces for the gap around the large number.

A test should pin down that the claim block is equivalent across the rewrite. I would render variants 0, 1 and an unexpected value such as -1 onto a recording or bitmap canvas with a fixed `InkPalette`, and compare against output captured from the current code. Failing that, the test should assert the three text positions (y, y + 72, y + 120), the four strings per variant, and that the count span uses `accent` at 64px. A second case should confirm that passing a non-Float `xObj` still throws `ClassCastException`.

@@ -30,64 +30,51 @@
 
         @Override
         public final Object k(Object canvasObj, Object xObj, Object yObj, Object inkObj) {
+            final Canvas canvas = (Canvas) canvasObj;
+            // xObj and yObj must be boxed Floats: any other type throws
+            // ClassCastException, and null throws NullPointerException on unboxing.
+            float x = (Float) xObj;
+            float y = (Float) yObj;
+            InkPalette ink = (InkPalette) inkObj;
+            ga.k_2.e("canvas", canvas);
+            ga.k_2.e("ink", ink);
+
+            // The variant only picks the wording; the layout below is shared by all variants.
             // Only 0 is matched explicitly; 1, 5 and -1 all fall to default.
+            final String hint;
+            final String countPrefix;
+            final String countSuffix;
+            final String note;
             switch (this.variant) {
                 case 0:
-                    final Canvas canvas2 = (Canvas) canvasObj;
-                    // xObj and yObj must be boxed Floats: any other type throws
-                    // ClassCastException, and null throws NullPointerException on unboxing.
-                    float x = (Float) xObj;
-                    float y = (Float) yObj;
-                    InkPalette ink2 = (InkPalette) inkObj;
-                    ga.k_2.e("canvas", canvas2);
-                    ga.k_2.e("ink", ink2);
-                    float penPrimary = 24.0f;
-                    float baselineY = 0.0f;
-                    PosterDrawing.drawAlignedText( canvas2,  "微信扫码领取",  x,
-                             y,
-                             PosterDrawing.createTextPaint(penPrimary, PosterDrawing.typefaceForWeight(400), ink2.secondary, baselineY),
-                            Alignment.LEFT);
-                    int i = this.count;
-                    // With count 3 this reads 可兑 3 个月会员: the 3 is drawn at 64px, weight 800, in
-                    // ink.accent, and the words at 32px, weight 700, in ink.primary.
-                    TextSpan[] spans = {new TextSpan("可兑 ", 32.0f, 700, ink2.primary, null),
-                            new TextSpan(String.valueOf(i),  64.0f,  800, ink2.accent, null),
-                            new TextSpan(" 个月会员", 32.0f,  700, ink2.primary, null)
-                    };
-                    PosterDrawing.drawRichText(canvas2,  Lists.listOf(spans),  x,  y + 72,  Alignment.LEFT);
-                    PosterDrawing.drawAlignedText( canvas2,  "24 小时内未领取将自动退回",  x,  y + 120,
-                            PosterDrawing.createTextPaint(22.0f, PosterDrawing.typefaceForWeight(400), ink2.muted, 0.0f),
-                            Alignment.LEFT
-                    );
+                    hint = "微信扫码领取";
+                    countPrefix = "可兑 ";
+                    countSuffix = " 个月会员";
+                    note = "24 小时内未领取将自动退回";
                     break;
                 default:
-                    final Canvas canvas3 = (Canvas) canvasObj;
-                    float x2 = (Float) xObj;
-                    float y2 = (Float) yObj;
-                    InkPalette ink3 = (InkPalette) inkObj;
-                    ga.k_2.e("canvas", canvas3);
-                    ga.k_2.e("ink", ink3);
-                    float penPrimary1 = 24.0f;
-                    float baselineY1 = 0.0f;
-                    PosterDrawing.drawAlignedText( canvas3,  "微信扫码，进入注册页面",  x2,  y2,
-                            PosterDrawing.createTextPaint(penPrimary1, PosterDrawing.typefaceForWeight(400), ink3.secondary, baselineY1),
-                            Alignment.LEFT
-                    );
-                    int i2 = this.count;
-                    TextSpan[] spans1 = {new TextSpan("双方各得 ",  32.0f,  700, ink3.primary, null),
-                            new TextSpan(String.valueOf(i2),  64.0f,  800, ink3.accent, null),
-                            new TextSpan(" 天会员",  32.0f,  700, ink3.primary, null)
-                    };
-                    PosterDrawing.drawRichText(canvas3,  Lists.listOf(spans1),  x2,  y2 + 72,  Alignment.LEFT);
-                    PosterDrawing.drawAlignedText( canvas3,  "长期有效 · 人数不限",
-                            x2,  y2 + 120,
-                            PosterDrawing.createTextPaint(22.0f, PosterDrawing.typefaceForWeight(400), ink3.muted, 0.0f),
-                            Alignment.LEFT
-                    );
+                    hint = "微信扫码，进入注册页面";
+                    countPrefix = "双方各得 ";
+                    countSuffix = " 天会员";
+                    note = "长期有效 · 人数不限";
                     break;
             }
 
-            // Both branches end here and return the shared q9.y_2.a.
+            PosterDrawing.drawAlignedText(canvas, hint, x, y,
+                    PosterDrawing.createTextPaint(24.0f, PosterDrawing.typefaceForWeight(400), ink.secondary, 0.0f),
+                    Alignment.LEFT);
+            // With count 3 and variant 0 this reads 可兑 3 个月会员: the 3 is drawn at 64px, weight 800,
+            // in ink.accent, and the words at 32px, weight 700, in ink.primary.
+            TextSpan[] spans = {new TextSpan(countPrefix, 32.0f, 700, ink.primary, null),
+                    new TextSpan(String.valueOf(this.count), 64.0f, 800, ink.accent, null),
+                    new TextSpan(countSuffix, 32.0f, 700, ink.primary, null)
+            };
+            PosterDrawing.drawRichText(canvas, Lists.listOf(spans), x, y + 72, Alignment.LEFT);
+            PosterDrawing.drawAlignedText(canvas, note, x, y + 120,
+                    PosterDrawing.createTextPaint(22.0f, PosterDrawing.typefaceForWeight(400), ink.muted, 0.0f),
+                    Alignment.LEFT);
+
+            // Every variant ends here and returns the shared q9.y_2.a.
             q9.y_2 unit = q9.y_2.a;
             return unit;
         }
